Rotating the device or otherwise recreating the image picker throws away what the user has already ticked. After recreation the grid comes back with every checkbox cleared and the confirm button disabled, so a half-finished selection has to be rebuilt from scratch. If the media permission dialog is showing at that moment, the picker also asks for the permission a second time. The picker should survive recreation. Ticked images should stay ticked, the button should show the same count, and a pending permission question should be asked only once. Images that vanished in the meantime should drop out of the selection.

The picker keeps everything the user has done in plain instance fields. The ticked paths live in the `selected` ArrayList, and the list of images found in MediaStore lives in `images`. Nothing writes either of them into the instance state bundle. `onCreate` ignores `savedInstanceState` entirely apart from handing it to `super`. When the activity is torn down and rebuilt for a configuration change, such as rotation, a locale switch or a dark mode toggle, the new instance starts with an empty `selected`. `updateConfirmButton()` then shows the bare confirm text and disables the button. The reloaded grid draws every cell through `holder.showSelected(selected.contains(path))`, which is false everywhere.

Take a user who has ticked three photos with a select limit of 9 and then turns the phone. Today the count label disappears, the button greys out and all three checkboxes come back empty. After the fix, the new instance reads the three paths back before `updateConfirmButton()` runs. The button is formatted through `image_selector_btn_count` with the confirm text, 3 and 9, just as it was before rotation, and it stays enabled. Once the adapter is notified, the three cells draw with the tick and the dark colour filter again.

The second half of the same problem is the permission request. `onCreate` calls `requestPermissions` whenever `checkSelfPermission` says the permission is not granted. If the system dialog is up and the activity underneath is recreated, the new `onCreate` sees the permission still missing and fires another request. The answer to the first request is then probably delivered to the new instance anyway, so the user can face the question twice. I want a flag, saved in the bundle, that records a request already in flight. While the flag is set, `onCreate` waits for `onRequestPermissionsResult` instead of asking again. The result handler clears the flag as soon as it sees our request code, before it loads or finishes. The granted branch in `onCreate` also clears it, which covers a user who granted the permission from settings while the picker was in the background.

For the selection I save a copy of `selected` under its own key in `onSaveInstanceState` with `putStringArrayList`, which is the natural fit for a list of path strings. I read it back in a small restore step called from `onCreate`. The restore step has to run after `config` is assigned, because it needs `getSelectLimit()`, and before `updateConfirmButton()`, so the first draw of the button is already right. Placing the call directly in front of the existing `updateConfirmButton()` satisfies both conditions.

Restoring is not a blind `addAll`. The bundle normally comes from our own save, but the restore step checks each path for null and skips duplicates. It also stops once the restored list reaches the configured limit. `toggle` already keeps the list unique and under the limit, so none of these checks changes anything in normal use. They keep the invariants that `toggle` and `updateConfirmButton` depend on true no matter what the bundle holds. The intent still carries the same config after recreation, so the limit used at restore is the limit that was in force when the user made the selection.

I could also save `images` so the grid appears at once without a new query. But it can hold thousands of paths, which is a poor thing to put into a bundle that has a size ceiling, and the query runs on a background thread anyway. The list is rebuilt from MediaStore as it is today. The GridView comes from the layout with an id, so its scroll position is probably restored by the framework without any help from me.

Reloading does create a new edge case. A restored path may no longer exist: the file could have been deleted between the save and the reload, or the process could have been killed and restored much later. `queryImages` already skips paths whose file does not exist, so such a path is missing from `found`. Left alone, it would sit in `selected`, count toward the limit, and be returned in `EXTRA_RESULT` without any visible cell to untick it. So when the loader thread posts its result, right after `images.addAll(found)`, I keep only the selected paths that are present in `found`. If that removes anything, I refresh the confirm button so the count and enabled state match.

For that membership test I wrap `found` in a HashSet before calling `retainAll`. `retainAll` on an ArrayList calls `contains` on its argument once per selected path. Against a plain list that is a linear scan of possibly thousands of paths each time. A set makes it cheap, and the new import for `java.util.HashSet` is the only one needed. I skip the work entirely when nothing is selected, which covers the common first launch. On a fresh start `selected` is always empty when the load finishes, so the pruning has no effect and first-launch behaviour stays the same.

The pruning runs before `adapter.notifyDataSetChanged()`, which stays where it is. The grid therefore redraws once, with both the new image list and the trimmed selection. The `isFinishing()` check at the top of the posted runnable is unchanged. An old instance that is being recreated is not finishing, so it may still apply its own result to its own detached views. That is wasted work but not harmful, and it touches only that instance's fields.

There is a short window between the restore in `onCreate` and the end of the background query. During it the confirm button is enabled with the restored paths while the grid is still empty. If the user taps confirm then, they get the paths they ticked a moment earlier, which is what they had chosen. I think that is acceptable and better than disabling the button until the load finishes.

I leave the behaviour of `onRequestPermissionsResult` otherwise untouched. A grant still loads the images. A denial, or an empty result array, still shows the `image_selector_permission_denied` toast and finishes with RESULT_CANCELED. Back, confirm, the result extra name and its contents for a normal session are all as before. The only difference a caller of `ImageSelector` might notice is that a picker recreated in the middle of a selection now returns the paths the user actually ticked, rather than only those ticked after the last recreation.

A test should pin down the round trip. Open the picker with a small limit and tick two images. Recreate the activity through the test framework's recreate support. Then assert that the confirm button is enabled with the counted label and that confirming returns exactly those two paths in order. A second case should save a bundle that holds a path whose file is gone. After the load completes, that path should be absent from the result and the count should drop by one. A third case should start with the permission not granted, recreate while the request is pending, and check that only one request was issued.

The order of `selected` is preserved across the round trip because both the save and the restore walk the list front to back. The result list keeps the order in which the user ticked, as `toggle` builds it today.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
 
     private static final int REQUEST_READ_IMAGES = 1;
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     private ImageSelectorConfig config;
     private final List<String> images = new ArrayList<>();
@@ -50,6 +53,7 @@
     private GridView gridView;
     private Button confirmButton;
     private int cellSize;
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
                 finish();
             }
         });
+        restoreState(savedInstanceState);
         updateConfirmButton();
 
         adapter = new ImageAdapter();
@@ -97,8 +102,14 @@
         String permission = readPermission();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES);
+            // A request that is still showing when the activity is recreated delivers its
+            // result to the new instance, so it must not be asked a second time.
+            if (!permissionPending) {
+                permissionPending = true;
+                requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES);
+            }
         } else {
+            permissionPending = false;
             loadImages();
         }
     }
@@ -109,6 +120,7 @@
         if (requestCode != REQUEST_READ_IMAGES) {
             return;
         }
+        permissionPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
@@ -122,6 +134,36 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Brings back the ticked paths and the pending permission request after the activity was
+     * recreated. Paths stay unique and within the select limit, as toggle keeps them.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            int limit = config.getSelectLimit();
+            for (String path : saved) {
+                if (selected.size() >= limit) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
     }
 
     /**
@@ -152,6 +194,10 @@
                         }
                         images.clear();
                         images.addAll(found);
+                        // Restored paths whose image is gone can no longer be unticked.
+                        if (!selected.isEmpty() && selected.retainAll(new HashSet<>(found))) {
+                            updateConfirmButton();
+                        }
                         gridView.setEmptyView(findViewById(R.id.tv_image_selector_empty));
                         adapter.notifyDataSetChanged();
                     }
